The odds tabs inside the match detail already keep their last data so that a rebuilt view can fill its list again without a network call. The scroll position is not kept, though. After the view is torn down and created again, for example when the user pages away from a tab and comes back, the list always starts at the first row. Someone reading down a long list of companies loses their place. A tab whose stored data is replayed should come back at the row it was showing. A tab that receives genuinely new data should still start from the top.

Today, `loadData` has two paths. If the fragment already holds an `oddsData`, it calls `setOddsData(oddsData)` again. Subclasses override that method to build their rows, so the recreated list is refilled from memory. If nothing is stored, it asks the parent tab to reload through `refreshParent`. The comment inside `loadData` describes the replay as the way a recreated view fills its list. The data survives because the fragment object outlives its view. The list is a new `ListView` from `createContentView`, and nothing carries its scroll state across. So the replay always lands on row 0.

The cause is simple. The only state that outlives the view is the data reference. `listView` is reassigned in `createContentView`, and the old list's first visible position and offset are never read before it goes away. I need to capture those two numbers when the view is destroyed and apply them once the replayed rows are in place.

I capture the state in `onDestroyView`, before calling the superclass. That is the last moment `listView` still points at the list being thrown away. I read `getFirstVisiblePosition()` and the top of child 0 minus `getListPaddingTop()`. The subtraction matters because `setSelectionFromTop` measures its offset from the top edge plus padding. Without it, the restored list would drift by the padding each time. If there is no child, I use an offset of 0. This mirrors how `isListAtTop` already treats an empty list.

I store the state in two plain int fields, `savedPosition` and `savedTop`. A position of -1 means nothing is pending. I do not use `onSaveInstanceState`. When the whole fragment is recreated, `oddsData` is gone as well, and `loadData` takes the `refreshParent` branch, so there would be no rows to scroll back to. Saving into a Bundle would only add state that can never be used. The fields cover exactly the case the replay already covers: same fragment, new view.

If `oddsData` is null when the view is destroyed, there is nothing to replay, so I record -1 rather than a position. That keeps the later restore from acting on a list that will be filled by a fresh network result.

The restore belongs in the replay branch of `loadData`, right after `setOddsData(oddsData)`. By then the subclass has set its adapter, so `listView.getCount()` reflects the rows plus the footer spacer. I check that the saved position is below that count before calling `setSelectionFromTop`. I then clear the pending state either way, so it is applied at most once. Calling `setSelectionFromTop` before the first layout is fine on a `ListView`. It records the sync position and the next layout honours it.

I considered restoring inside the base `setOddsData` instead. That runs for every push from the parent, not just the replay, so a fresh result after a reload would jump to an old position. I also considered leaving the restore to each subclass after it builds its rows. That would have to be repeated in three places, and those places differ in whether they even call `super.setOddsData`. Doing it in `loadData` keeps the decision next to the replay and keeps it in one place.

New data still needs care. The parent can push a result through `setOddsData` after a reload. If a position is still pending at that moment, a later replay must not apply it to rows it was not measured against. So the base `setOddsData` drops any pending position when it receives an object other than the one already stored. The replay passes the same reference, so that check leaves the pending position intact for `loadData` to use. The `refreshParent` branch of `loadData` also clears any pending position, because whatever arrives there is new.

This relies on subclasses that store data calling `super.setOddsData`. The size-odds tab does. A subclass that never calls it never stores `oddsData`, so it never replays, and nothing changes for it.

Here is a concrete case. A user has scrolled so that row 7 is first visible, child 0 has a top of -40, and the list padding is 0. Today, after the view is rebuilt, the list shows row 0 at the top and `isListAtTop` returns true. With the new code, `savedPosition` is 7 and `savedTop` is -40. The replay fills the rows, the restore calls `setSelectionFromTop(7, -40)`, and the user sees the same partly scrolled row 7. `isListAtTop` now returns false, which is correct, and the parent tab reads that to decide whether the list can hand off a pull gesture.

A second case has list padding 10 with row 0 first and its top at 10. The saved values are 0 and 0, so the restore leaves the list where it already would be. A third case is a user who was at row 12 when the stored data was replaced by a shorter result during a reload. The pending state is dropped when the different object arrives, so nothing is applied. Even without that drop, the count check would refuse a position at or beyond `getCount()`.

There are a few other edge cases. If the view is destroyed twice before `loadData` runs, the second capture overwrites the first. It reads whatever the newer list showed, which is the most recent state. If the list was never laid out, `getFirstVisiblePosition` is 0 and there is no child, so the restore is a no-op scroll to the top. None of this touches the empty view, the footer spacer, the custom odds flow, or the requests to the parent. Those lines stay as they are.

Three comments need updating. The class header should mention that a rebuilt view returns to its previous row. The `setOddsData` doc should say that a different data object discards a pending position. The `loadData` comment gets a sentence on the restore. The helpers are private: one to capture, one to restore, and one to clear. Callers in other files use `setParentTab`, `setParams`, `setEmptyMessage`, `isListAtTop`, `setOddsData`, `openCustomOdds` and `getCompanyList`, and none of those signatures change.

A test should build the fragment with stored data and scroll its list to a known row and offset. It should then destroy and recreate the view, run `loadData`, and assert the first visible position and child top. A second test should push a different data object between destroy and `loadData`, and assert that the list starts at row 0. A third should confirm that a saved position past the new count is ignored.

@@ -4,7 +4,8 @@
  * the parent tab. With no data, both loadData and a tap on the empty view ask the parent to
  * reload, and the parent later pushes the result in through setOddsData. Subclasses supply the
  * company ids: openCustomOdds passes them to the custom odds screen, and the picked list comes
- * back through onActivityResult into setCompanyIds.
+ * back through onActivityResult into setCompanyIds. When the view is torn down and rebuilt while
+ * the data is kept, the replayed list comes back at the row it was scrolled to.
  */
 package com.pelnetro.jihai.match.detail;
 
@@ -50,6 +51,12 @@
      */
     private OddsTabFragment parentTab;
     private BasketballParams params;
+    /**
+     * Scroll state captured when the view is destroyed and applied once the stored data has been
+     * replayed into the recreated list. A position below 0 means nothing is waiting to be restored.
+     */
+    private int savedPosition = -1;
+    private int savedTop;
 
     @Override
     protected void initView() {
@@ -80,6 +87,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // listView still points at the list being destroyed here, so its position is read before
+        // the view goes away.
+        saveListPosition();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View v) {
 
     }
@@ -87,10 +102,13 @@
     @Override
     protected void loadData() {
         // Replaying stored data lets a recreated view fill its list without a network call. Only
-        // when nothing has been received yet does it ask the parent to fetch.
+        // when nothing has been received yet does it ask the parent to fetch. After a replay the
+        // list goes back to the row it showed before the view was destroyed.
         if (oddsData != null) {
             setOddsData(oddsData);
+            restoreListPosition();
         } else {
+            clearSavedPosition();
             refreshParent();
         }
     }
@@ -140,9 +158,14 @@
     }
 
     /**
-     * Only stores the data here. Subclasses override this to also build their rows.
+     * Only stores the data here. Subclasses override this to also build their rows. Data other
+     * than what is already stored counts as new content, so a scroll position waiting to be
+     * restored is dropped.
      */
     public void setOddsData(BasketballDetailOddsData oddsData) {
+        if (oddsData != this.oddsData) {
+            clearSavedPosition();
+        }
         this.oddsData = oddsData;
     }
 
@@ -196,6 +219,35 @@
     }
 
     /**
+     * Records the first visible row and its offset below the list padding. Nothing is recorded
+     * when there is no stored data, since the next view will be filled by a fresh request.
+     */
+    private void saveListPosition() {
+        if (listView == null || oddsData == null) {
+            clearSavedPosition();
+            return;
+        }
+        View first = listView.getChildAt(0);
+        savedPosition = listView.getFirstVisiblePosition();
+        savedTop = first != null ? first.getTop() - listView.getListPaddingTop() : 0;
+    }
+
+    /**
+     * Applies the recorded position once, if it still fits the rows now in the list.
+     */
+    private void restoreListPosition() {
+        if (listView != null && savedPosition >= 0 && savedPosition < listView.getCount()) {
+            listView.setSelectionFromTop(savedPosition, savedTop);
+        }
+        clearSavedPosition();
+    }
+
+    private void clearSavedPosition() {
+        savedPosition = -1;
+        savedTop = 0;
+    }
+
+    /**
      * Ids handed to the picker as the current list.
      */
     protected abstract ArrayList<String> getCompanyIds();
